The listen tests claim that nothing goes to Facebook while the activities setting is off, in a private session or offline, but they would miss a leak. All three states are run through back to back with the same track, and Facebook is only looked at once sharing is allowed again, when that track is expected there anyway. Each state should be checked while it is still in force. It should also be covered that a track started unshared, with the setting off or in a private session, stays unposted, and that sharing begins with the next track once allowed. This matters because it is about users' privacy.

The part of the listens test that deals with not sharing turns the activities setting off, posts a MusicTrackUpdatedEvent for track 304, turns the setting back on, starts a private session, posts the same event, ends the session, goes offline, posts it a third time and returns to LOGGED_IN. Nothing is asserted between these steps. The next thing the test does is post the event once more, now shared, and wait for Facebook to hold two listens.

That final wait cannot tell a clean run from a leaky one. Before the section there is one listen, the paused one for track 302. After the last event there should be two, 302 and 304. If one of the three unshared events wrongly posts 304, the shared event that follows arrives well within 15 s of it, and the test's own name says that a listen is replaced within 15 s. So the leaked listen is probably swapped for the legitimate one and the count is still two.

Take a controller that ignores the private session. Under the present lines the second event posts 304, Facebook holds 302 and 304, the shared event replaces 304 by 304, and the wait for size 2 succeeds. The test is green while a private session publishes what the user listens to. With a check inside each state, the expected songs during the private session are only the URL of 302, the actual ones are those of 302 and 304, and the test stops there with a message that says "in a private session".

There is a second weakness in the same lines. Each state lasts only as long as it takes to post one event. If any of the work behind the event is deferred to a later turn of the main looper, the state is already over when the decision is made, and the test exercises something else than it says. I have not confirmed how the event is delivered, but holding each state until its check has finished makes the question irrelevant.

Asserting right after EventBusImpl.post is the obvious shortcut, and it is nearly worthless. A listen reaches Facebook through a request, so immediately after the event the list is unchanged whether or not the controller decided to post. An absence can only be checked by letting the app run for a while and looking throughout. I therefore want a step that watches for a fixed period, which I set at 1000 ms in QUIET_MILLIS.

The step, assertOnlyPosted, leans on playback.waitFor, which the tests already use to wait for listens to reach Facebook, instead of a bare sleep. Sleeping on the test thread would probably keep the main looper from running, and a leak that needs the looper would then never show. The condition is satisfied either when the songs differ from the expected ones or when the period is over, and the assertion comes afterwards. That way a leak ends the wait at once, and the failure shows expected against actual songs rather than a timeout. It also avoids throwing an assertion error from inside a condition, whose handling by waitFor I would otherwise have to check.

I considered giving each state its own track instead, so that the final list would reveal which one leaked. It does not work: a listen for 303 leaked in one state could still be replaced by 304 a moment later, for the same 15 s reason. Checking the controller's held id is another candidate, but an unshared event might legitimately clear it, and the present test makes no claim about that. What Facebook holds is what matters to the user, so that is what I compare.

The step takes the track ids that should be there, as varargs. In the existing section that is 302 each time, which also catches a state that wrongly deletes the kept listen: the expected list has one URL and the actual one would be empty. With no ids the expected list is empty, which is what the new cases need.

Those new cases cover a situation the existing section never reaches. There, a listen is already on Facebook before sharing stops, and the events are posted by hand. A user who has the setting off, or is in a private session, from the outset simply starts an album, and the first listen would come from real playback. So one case logs in with the setting off and plays album 201, and the other logs in with it on, starts a private session and plays the same album. Both wait for the PLAYING state first, so that an empty list cannot be explained by playback that has not begun.

Each case then allows sharing and presses the next button, expecting track 302 as the only listen, through waitForPosted. This half is as important as the first: without it, a test that never manages to publish for some unrelated reason, such as a missing permission, would pass the empty check for the wrong reason. If turning sharing on happened to post 301 before the button is pressed, the switch to 302 comes within 15 s and should replace it, so the expectation of 302 alone still holds.

I leave offline out of the new cases. Starting an album without a connection probably depends on the tracks being stored on the device, which is a different subject. Offline stays covered by the existing section, now with its own check. The one thing I want to verify when running it is that a second spent offline does not disturb the music service so much that the shared event afterwards goes unanswered, since until now that state lasted only an instant.

The new cases need the same device as two existing tests: alice's permission to publish granted, the setting stored, and the token cache seeded with the publish token and its four permissions. Those lines already stand twice, word for word, and would otherwise stand four times. I gather them in loggedInAbleToPublish, with the setting as its parameter, because the setting is precisely what one of the new cases varies. The order is kept: permission, setting, login. The refresh test and the listens test pass true and so start from exactly what they start from today.

The cost is time. A check for absence always takes its full period when all is well, so the listens test grows by about three seconds and the new cases by one each. A shorter period would be cheaper but would miss a slow request, and a missed leak is the very fault I am addressing. A leak that arrives later than 1000 ms can still slip through; against a local replacement server I consider that unlikely, and the constant is the single place to raise it.

No existing expectation is weakened. The shared event after the three states still has to produce the second listen, and the checks on replacing, deleting and pausing are not affected. What the tests should now pin down is that each unshared state leaves Facebook as it was for as long as it lasts, with the setting off or in a private session whether or not something was posted before, and that sharing starts again with the next track.

@@ -80,6 +80,12 @@
     private static final long ALICE_UID = 100000000000042L;
 
     /**
+     * How long a check that nothing is posted keeps looking. A listen reaches Facebook through a
+     * request, so one that should not exist can arrive some time after the event that caused it.
+     */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
      * Neither field is a rule on its own; the RuleChain below applies them in order.
      */
     private final AppRun run = new AppRun();
@@ -190,13 +196,9 @@
 
     @Test
     public void j73ShowActivitiesTurnedOffStaysOffWhenTheSessionIsRefreshed() {
-        // The device and Facebook as J73 left them.
-        grantPublishing();
-        // Seeds the setting as on, together with a publish-capable token and permission list, as
-        // the previous job would leave them.
-        SecurePreferences.getInstance().putBoolean("facebook_show_activities", true).apply();
-        HomeFragmentActivity home = loggedInWithFacebook("fb-token-alice-publish",
-                "public_profile", "user_friends", "email", "publish_actions");
+        // The device and Facebook as J73 left them: the setting on, together with a
+        // publish-capable token and permission list.
+        HomeFragmentActivity home = loggedInAbleToPublish(true);
         SettingsFragmentActivity settings = openSettings(home);
         String show = settings.getString(R.string.show_activities_on_facebook);
         CollectionSteps.scrollTo(settings, show);
@@ -225,10 +227,7 @@
     @Test
     public void listensAreReplacedOrDeletedWithin15sUpdatedLaterAndOffWhenNotShared() throws Exception {
         // The device and Facebook as J73 left them.
-        grantPublishing();
-        SecurePreferences.getInstance().putBoolean("facebook_show_activities", true).apply();
-        HomeFragmentActivity home = loggedInWithFacebook("fb-token-alice-publish",
-                "public_profile", "user_friends", "email", "publish_actions");
+        HomeFragmentActivity home = loggedInAbleToPublish(true);
         AlbumFragmentActivity album = playback.playAlbum201(home);
         // Track 301 must be the only listen, and the controller must hold its id.
         waitForPosted("the first track is posted", 301);
@@ -256,21 +255,55 @@
         assertEquals(1, listens().size());
 
         // Not shared (the setting off, a private session, offline): a new track is not posted.
+        // Each state lasts until its own check is done; a listen it let through would otherwise
+        // be replaced by the shared one below and go unnoticed.
         Track next = TrackService.getTrack(304);
         SecurePreferences.getInstance().putBoolean("facebook_show_activities", false).apply();
         EventBusImpl.post(new MusicTrackUpdatedEvent(next));
+        assertOnlyPosted("with the setting off", 302);
         SecurePreferences.getInstance().putBoolean("facebook_show_activities", true).apply();
+
         UserSession.getInstance().setPrivateSession(true);
         EventBusImpl.post(new MusicTrackUpdatedEvent(next));
+        assertOnlyPosted("in a private session", 302);
         UserSession.getInstance().setPrivateSession(false);
+
         UserSession.getInstance().setAppMode(AppMode.OFFLINE);
         EventBusImpl.post(new MusicTrackUpdatedEvent(next));
+        assertOnlyPosted("offline", 302);
         UserSession.getInstance().setAppMode(AppMode.LOGGED_IN);
         // Shared again: it is.
         EventBusImpl.post(new MusicTrackUpdatedEvent(next));
         playback.waitFor("the new track is posted", () -> listens().size() == 2);
         // The kept, paused 302 listen comes first and the new 304 listen second.
         assertEquals(Arrays.asList(Utils.getTrackUrl(302), Utils.getTrackUrl(304)), songs());
+    }
+
+    @Test
+    public void j73AnAlbumStartedWithTheSettingOffIsNotPostedUntilTheNextTrackOnceItIsOn() {
+        // Facebook allows the app to publish; only the setting holds the listens back.
+        AlbumFragmentActivity album = playback.playAlbum201(loggedInAbleToPublish(false));
+        playback.waitUntilState(MusicServiceState.PLAYING);
+        assertOnlyPosted("with the setting off");
+
+        // Posting the next track shows that nothing but the setting was in the way.
+        SecurePreferences.getInstance().putBoolean("facebook_show_activities", true).apply();
+        miniPlayer(album).findViewById(R.id.nextButton).performClick();
+        waitForPosted("the next track is posted", 302);
+    }
+
+    @Test
+    public void j73AnAlbumStartedInAPrivateSessionIsNotPostedUntilTheNextTrackOnceItEnds() {
+        // The setting is on and Facebook allows it; only the private session holds them back.
+        HomeFragmentActivity home = loggedInAbleToPublish(true);
+        UserSession.getInstance().setPrivateSession(true);
+        AlbumFragmentActivity album = playback.playAlbum201(home);
+        playback.waitUntilState(MusicServiceState.PLAYING);
+        assertOnlyPosted("in a private session");
+
+        UserSession.getInstance().setPrivateSession(false);
+        miniPlayer(album).findViewById(R.id.nextButton).performClick();
+        waitForPosted("the next track is posted", 302);
     }
 
     // ---- steps ------------------------------------------------------------------------------
@@ -284,6 +317,17 @@
                 .putStringArrayList("facebook_session_permissions", new ArrayList<>(Arrays.asList(permissions)))
                 .apply();
         return playback.logIn("alice");
+    }
+
+    /**
+     * The device and Facebook once alice has allowed the app to publish, with the setting to show
+     * her activities as given, then the login.
+     */
+    private HomeFragmentActivity loggedInAbleToPublish(boolean showActivities) {
+        grantPublishing();
+        SecurePreferences.getInstance().putBoolean("facebook_show_activities", showActivities).apply();
+        return loggedInWithFacebook("fb-token-alice-publish",
+                "public_profile", "user_friends", "email", "publish_actions");
     }
 
     /** The user logs in and opens Settings' Facebook connection. */
@@ -371,6 +415,22 @@
                 && listens().get(0).id.equals(heldListen()));
     }
 
+    /**
+     * Lets the app run for QUIET_MILLIS and checks that Facebook holds the listens of the given
+     * tracks, and no others, all the while. Without tracks, it must hold none.
+     */
+    private void assertOnlyPosted(String when, int... trackIds) {
+        List<String> expected = new ArrayList<>();
+        for (int trackId : trackIds) {
+            expected.add(Utils.getTrackUrl(trackId));
+        }
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        // A difference ends the wait at once, and the comparison below then reports it.
+        playback.waitFor("the quiet period " + when + " is over",
+                () -> !songs().equals(expected) || System.currentTimeMillis() >= end);
+        assertEquals("the listens " + when, expected, songs());
+    }
+
     /** The id of the listen the music service's controller holds, once its requests are done. */
     private Object heldListen() throws ReflectiveOperationException {
         // The controller's private lastResponse is read as the held listen id, and it is null
